Picking a sort option always closes the sheet, so anyone who wants to compare two or three orders has to reopen it for every attempt. Let a host ask for a sheet that stays open, by passing true as a third argument to getInstance. In such a sheet each tap on another option reports its index and moves the highlight there, tapping the highlighted option does nothing, and the highlight survives the screen being recreated. The cross still closes it. Sheets requested with two arguments must behave exactly as they do now.

The sheet today is a one-shot picker. The row's click handler checks that sortListClickListener is set, passes getAdapterPosition() to onItemClick and calls dismiss() straight after. There is no path on which a tap reports a choice and leaves the sheet standing. Somebody who wants to see what two different orders look like must open the sheet, tap, watch it go away, and open it again.

Removing the dismiss() call is not enough, because the rest of the class assumes that the selection never changes. The adapter takes the selection in its constructor, subtracts one and stores it in a final field. If the sheet simply stayed open, the highlight would remain on the option that was current at opening, and would contradict the order the host has just applied.

Recreation is the second obstacle. onActivityCreated builds the adapter from getArguments().getInt("position"), and that value is written once, in getInstance. For a sheet that closes on the first tap this is fine, since the argument cannot go stale while the sheet is up. For a sheet that survives several taps, a rotation would bring the highlight back to the opening option.

So the selection has to become state of the fragment instead of a constant of the adapter. I keep it in a fragment field named selectedPosition, zero-based as the adapter's was, and drop the adapter's own copy together with the constructor parameter. The adapter is a non-static inner class, so an unqualified selectedPosition inside it resolves to the fragment's field. The code that binds a row probably reads that name already, and I have to check that it needs no other change.

The behaviour has to be opt-in. FinanceSpecificCaseActivity calls getInstance with a list and a sort type, and it should keep getting a sheet that closes on a tap. I therefore leave the two-argument getInstance in place, have it delegate with false, and put the new choice in a three-argument form. The flag travels in the arguments bundle beside the list and the position, so the platform restores it with the fragment. A bundle without the key yields false, which is the present behaviour.

I considered a setter on the fragment instead of an argument. It would be lost when the system rebuilds the fragment through its empty constructor, and the sheet would silently change its mode after a rotation. The class already passes its inputs through arguments, so following that is both safer and more consistent. I also considered writing the new position back into the arguments on each tap. That would work, but it blurs what the caller asked for with what the user did since, so I prefer onSaveInstanceState for the second.

Reading the state belongs in onCreate. It runs before any view exists, and it runs even if the view is never built, so a later save always has a real value to write. There I compute the opening index as the position argument minus one, and use the saved index in its place when there is one. The subtraction moves out of the adapter unchanged, which means the javadoc on getInstance that credits the adapter with it has to be corrected, as does the file's header comment.

The tap logic moves from the anonymous listener into a fragment method, onRowTapped, because it now depends on the mode and touches fragment state. The missing-listener rule comes first and is the same as before: with no listener, nothing happens at all. In the kept-open mode that also matters for the highlight, since moving it without anyone applying the order would show the user something untrue. In the ordinary mode the next steps are still onItemClick followed by dismiss(), in that order.

In the kept-open mode I ignore a tap on the row that is already highlighted. The host has that order in force, and a second report would only make it sort again. I also ignore RecyclerView.NO_POSITION, which getAdapterPosition() can return for a holder that is no longer bound to a row. Until now such a value would be passed on and the sheet would go away. Here it would become the stored selection, so it has to be stopped. I leave the ordinary mode alone on this point.

Moving the highlight means refreshing two rows, the one that loses it and the one that gains it. I use notifyItemChanged on each instead of notifyDataSetChanged, as the other rows have not changed. The old index needs a range check: a position of 0 gives -1, meaning that no row is highlighted, and a caller might pass a number beyond the list. The new index comes from a bound row, so it needs no such check. I update the selection before calling the host, so the sheet's state is already consistent if the callback acts on the sheet.

Take a list of five options and a position of 2. Under the present lines the adapter stores 1, a tap on the fourth row calls onItemClick(3), and the sheet closes. With the two-argument call the new lines do the same: the fragment stores 1, the tap reports 3, and dismiss() follows. With true as the third argument, the tap sets selectedPosition to 3, refreshes rows 1 and 3, reports 3 and leaves the sheet up.

Continuing that example, a second tap on the fourth row reports nothing, and a tap on the first row reports 0 and refreshes rows 3 and 0. If the screen is then rotated, the saved index 0 wins over the 1 that the arguments would give, and the first row comes back highlighted. With an opening position of 0 the stored index is -1, so the first tap refreshes only the tapped row.

The host's side carries one assumption. Its onItemClick probably applies the order and expects nothing more from the sheet, but a host that wants the kept-open mode should be checked for being able to take several calls in a row. The cross needs no work, because its handler dismisses independently of the rows and is then the visible way to finish. The listener interface also stays as it is, since the index it receives has the same meaning in both modes.

Tests should pin both modes. For a two-argument sheet, one tap gives one onItemClick with the zero-based index and the sheet is dismissed. For a kept-open sheet, taps on rows 3, 3 and 0 give exactly two reports, 3 and then 0, with the sheet still showing and the highlight on row 0. Recreating the fragment after that should keep the highlight on row 0 and keep the sheet open on the next tap. An opening position of 0 should be covered too, as it is the case where no previous row exists to refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing finance-case sort options and reports the tapped row's index to the
  * host. getInstance packs the option list and the current selection into the arguments.
- * onCreateView inflates the bound layout, and onActivityCreated reads the arguments back and fills
- * the RecyclerView through the inner adapter. Each row's holder forwards taps to the
- * SortListClickListener taken from the host activity in onAttach and then dismisses the sheet; the
- * cross button only dismisses.
+ * onCreate works out the highlighted row, onCreateView inflates the bound layout, and
+ * onActivityCreated reads the option list back and fills the RecyclerView through the inner
+ * adapter. Each row's holder forwards taps to the SortListClickListener taken from the host
+ * activity in onAttach. The sheet then dismisses itself, unless it was asked to stay open, in
+ * which case the highlight moves to the tapped row. The cross button only dismisses.
  */
 package com.finance.selralix.fragments;
 
@@ -38,24 +39,62 @@
      */
     public static final String SORT_LIST = "sortList";
     /**
+     * Argument key for whether the sheet stays open after a tap.
+     */
+    private static final String KEEP_OPEN = "keepOpen";
+    /**
+     * Saved-state key for the highlighted row, which may have moved since the sheet was opened.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /**
      * Set only when the host activity implements the interface.
      */
     private SortListClickListener sortListClickListener;
 
     private FragmentSortFinancecasesBinding binding;
 
+    private SortDialogRecyclerViewAdapter adapter;
+
+    /**
+     * Zero-based index of the highlighted row, at first one below the position passed to
+     * getInstance. It changes only while the sheet is kept open.
+     */
+    private int selectedPosition;
+
+    private boolean keepOpen;
+
+    /**
+     * Returns a sheet that closes as soon as an option is tapped.
+     */
+    public static SortFinanceCaseBottomSheetDialogFragment getInstance(ArrayList<FinanceCaseSortModel> sortList, int position) {
+        return getInstance(sortList, position, false);
+    }
+
     /**
      * Taking ArrayList rather than List keeps the value Serializable for putSerializable. position
-     * is one-based: the adapter subtracts one, so 1 becomes 0, the first row's index, and 0
-     * becomes -1, which is no row's index.
-     */
-    public static SortFinanceCaseBottomSheetDialogFragment getInstance(ArrayList<FinanceCaseSortModel> sortList, int position) {
+     * is one-based: onCreate subtracts one, so 1 becomes 0, the first row's index, and 0
+     * becomes -1, which is no row's index. With keepOpen the sheet stays up after a tap, and the
+     * listener is called once for each change of option.
+     */
+    public static SortFinanceCaseBottomSheetDialogFragment getInstance(ArrayList<FinanceCaseSortModel> sortList, int position, boolean keepOpen) {
         SortFinanceCaseBottomSheetDialogFragment dialogFragment = new SortFinanceCaseBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SORT_LIST, sortList);
         bundle.putInt("position", position);
+        bundle.putBoolean(KEEP_OPEN, keepOpen);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepOpen = getArguments().getBoolean(KEEP_OPEN);
+        selectedPosition = getArguments().getInt("position") - 1;
+        // The argument only knows the option the sheet was opened with; later taps are in the state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -78,8 +117,14 @@
         binding.crossView.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        binding.recyclerView.setAdapter(new SortDialogRecyclerViewAdapter(getActivity(), sortList, getArguments().getInt("position")));
-
+        adapter = new SortDialogRecyclerViewAdapter(getActivity(), sortList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -87,6 +132,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.crossView)
             this.dismiss();
+    }
+
+    /**
+     * Reports the tapped row, then closes the sheet or, when it is kept open, leaves it showing
+     * the new selection.
+     */
+    private void onRowTapped(int position) {
+        // Without a listener the tap does nothing, not even dismiss.
+        if (sortListClickListener == null) {
+            return;
+        }
+        if (!keepOpen) {
+            sortListClickListener.onItemClick(position);
+            dismiss();
+            return;
+        }
+        // The host already applies the highlighted option, so only a change is worth reporting.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        sortListClickListener.onItemClick(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The sheet may have been opened with a position that matches no row.
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -101,15 +178,9 @@
         List<FinanceCaseSortModel> list = new ArrayList<>();
         Context context;
 
-        /**
-         * Zero-based index, one below the position passed to getInstance.
-         */
-        private final int selectedPosition;
-
-        SortDialogRecyclerViewAdapter(Context context, List<FinanceCaseSortModel> items, int selectedPosition) {
+        SortDialogRecyclerViewAdapter(Context context, List<FinanceCaseSortModel> items) {
             this.list = items;
             this.context = context;
-            this.selectedPosition = selectedPosition - 1;
         }
 
         @NonNull
@@ -145,11 +216,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing, not even dismiss.
-                    if (sortListClickListener != null) {
-                        sortListClickListener.onItemClick(getAdapterPosition());
-                        dismiss();
-                    }
+                    onRowTapped(getAdapterPosition());
                 }
             });
         }
